Both lookups in the span handler registry stop at the first handler that fits. When two handlers could both handle the same span, or share the same tag name, the array order silently decides and nothing shows that the other handler was ever a candidate. That makes a wrong or shadowed handler hard to spot, both in tests and when adding a new handler to the table. Callers should be able to ask for every handler that fits a span, and every handler that carries a given name, in table order. The existing single-result lookups must keep returning exactly what they return now.

Today the registry has two lookups over the fixed HANDLERS array. forSpan walks the array and returns the first handler whose type accepts the span as an instance and whose accepts method agrees. findByName walks the same array and returns the first handler whose name is exactly equal. Both return null when nothing fits. The header comment and the doc comment on HANDLERS both say that array order decides between handlers that could both apply. That is the only way a tie is resolved, and it leaves no trace.

The gap is that a caller cannot learn whether a result was the only candidate or just the first of several. If a new handler is placed after an existing one whose type and accepts test also cover its spans, forSpan will never return it. A handler whose name repeats an earlier name can never be found by findByName. Neither case raises anything. The tests already loop over HANDLERS and call forSpan per style, so they are a natural place to assert that no span is claimed twice, but they have nothing to call for that.

I want two companions to the existing lookups. One returns every handler that matches a span, and the other returns every handler with a given name, both in array order. I am calling them allForSpan and allByName. Their first element, when there is one, is exactly what forSpan or findByName returns today. Having more than one element is the signal that order decided. I return an unmodifiable List so that callers cannot mistake it for a view they may change. Each call builds a fresh ArrayList and wraps it with Collections.unmodifiableList. That needs three java.util imports next to the existing ones.

One alternative would be to make forSpan itself detect a second match and throw. That would change the results today's callers get. AtfFormatHandler, HandlerFilter and the tests depend on forSpan returning a handler or null, so I reject it. Another alternative is to have forSpan return the first element of allForSpan. That always scans the whole array and allocates a list on a hot path used for every run, so I do not do it. forSpan keeps its early return.

The span test should not be written twice. I move the isInstance-then-accepts condition into a private matches helper, and both forSpan and allForSpan call it. The existing comment about isInstance running first moves with the condition, because that is where it stays true: accepts only ever sees a span of the handler's own type. forSpan's behaviour does not change. The same condition is checked in the same order, and it returns on the first hit or null at the end. allByName keeps findByName's exact, case-sensitive equals comparison, and its comment says so. I leave findByName untouched.

Take a span that two handlers accept, at positions i and j with i < j. forSpan returns HANDLERS[i] now and afterwards. allForSpan returns a two-element list holding HANDLERS[i] then HANDLERS[j]. For a span that no handler accepts, forSpan returns null and allForSpan returns an empty list. A null span is a quiet edge case: type.isInstance(null) is false for every handler, so forSpan stays null and allForSpan gives an empty list without ever reaching the cast. A null name behaves the same way. handler.name.equals(null) is false, so findByName returns null and allByName returns an empty list.

A handler whose own name field is null would throw a NullPointerException in allByName, as it already does in findByName whenever no earlier handler has the name. I keep that parity on purpose rather than adding a guard that only one of the two lookups would have. parseLength has nothing to do with this and stays as it is, including both of its exceptions.

The comments have to match the new state. The file header now says that the single-result lookups return the first fit and that the list lookups expose every fit. The HANDLERS doc comment keeps its rule about earlier entries winning and points to the list lookups as the way to see when that rule was applied. Nothing else in the class changes. The array, its order and the public names that other files use stay as they are.

A test should pin down four things. For every style the existing test builds, allForSpan(style) is empty exactly when forSpan(style) is null, and otherwise its first element is the same instance forSpan returns. For every handler in HANDLERS, allByName(handler.name) has that handler first. Both lookups return empty lists for null input. Calling add on a returned list throws UnsupportedOperationException.

Callers outside the class notice only the two new public methods. Every existing call to forSpan, findByName, HANDLERS and parseLength compiles unchanged and gets the same value as before.

@@ -2,13 +2,17 @@
  * Maps spans and tag names to their format handlers by a linear search of one fixed array, and
  * turns length text into a LengthValue. forSpan and findByName both return the first handler that
  * fits, or null when none does. The array order therefore decides between handlers that could both
- * apply.
+ * apply. allForSpan and allByName return every handler that fits, in array order, so a caller can
+ * see when that order had to decide.
  */
 package app.util;
 
 import androidx.lifecycle.v0_2;
 import app.util.lrucache.DensityUnit;
 import app.util.lrucache.LengthValue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.text.MatchResult;
 import text.spans.AlignmentSpanHandler;
 import text.spans.AnchorSpanHandler;
@@ -37,6 +41,7 @@
 public final class SpanTagRegistry {
     /**
      * Order matters: a handler listed earlier wins over a later one when both match the same span.
+     * allForSpan and allByName list every candidate, which shows when this rule was applied.
      */
     public static final SpanHandler[] HANDLERS = {
         BoldSpanHandler.INSTANCE,
@@ -61,13 +66,31 @@
 
     public static SpanHandler forSpan(Object span) {
         for (SpanHandler handler : HANDLERS) {
-            // The isInstance test runs first, so accepts only ever sees a span of the handler's
-            // own type.
-            if (handler.type.isInstance(span) && handler.accepts((app.text.span.TextSpan) span)) {
+            if (matches(handler, span)) {
                 return handler;
             }
         }
         return null;
+    }
+
+    /**
+     * Every handler that accepts the span, in the order of HANDLERS. The first element, if any, is
+     * the handler forSpan returns; more than one element means the order decided.
+     */
+    public static List<SpanHandler> allForSpan(Object span) {
+        List<SpanHandler> result = new ArrayList<>();
+        for (SpanHandler handler : HANDLERS) {
+            if (matches(handler, span)) {
+                result.add(handler);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean matches(SpanHandler handler, Object span) {
+        // The isInstance test runs first, so accepts only ever sees a span of the handler's
+        // own type.
+        return handler.type.isInstance(span) && handler.accepts((app.text.span.TextSpan) span);
     }
 
     public static SpanHandler findByName(String name) {
@@ -78,6 +101,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every handler whose name equals the given one, in the order of HANDLERS. findByName returns
+     * the first element; more than one element means a later handler can never be found by name.
+     */
+    public static List<SpanHandler> allByName(String name) {
+        List<SpanHandler> result = new ArrayList<>();
+        for (SpanHandler handler : HANDLERS) {
+            // Same exact, case-sensitive comparison as findByName.
+            if (handler.name.equals(name)) {
+                result.add(handler);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static LengthValue parseLength(String text) {
